The auth flow tests cover each happy path once, but several promises the handler and server make are never checked. A one-use authorization code or login token is never tried a second time. A request key is never reused. Verifying an account straight after sign-up is never tried. A refused sign-up could overwrite the account unnoticed, and an old password could keep working after a reset. Refreshing through the auth API key with a dead refresh token is untested, as is whether imported or re-signed-in sessions are saved for a new handler. These cases should be pinned down.

The tests drive CloudAuthHandler against the in-memory server and read the answers through Result, where value waits for success and failure asserts an error. Most flows are exercised exactly once and only in the direction that succeeds. Several comments in the file state rules that no assertion ever checks. The comment in signInWithAuthorizationCode calls the code one-use. The comment in forgotThenNewPasswordSignsIn says verify consumes the key it is sent. The comment in accessTokenIsReadAndRefreshedWithTheAppKeyPair says the refresh is refused because no auth API key is given. Each of these describes behaviour that a regression could break without any test noticing, so I want a case for each.

I start with sign-up. signUpOnceOnly checks that a second sign-up with the same e-mail gets 409, and nothing more. A handler or server that answered 409 but still replaced the stored password would pass. I add a third attempt with a different password, "other-pass", and assert 409 for it as well. Then I sign in with PASSWORD and expect success, and sign in with "other-pass" and expect 400. The file already relies on the server giving 400 for a wrong password. For example, today the test ends after the 409. With the new lines, signIn("home", EMAIL, "other-pass", …) must come back with code 400, which shows the refused sign-ups left the account as it was.

In wrongPasswordOrUnknownEmailFails I add assertNull(auth.getStoredAccessToken()) next to the existing isAuthenticated check. signOutClearsTheSession already shows that sign-out nulls the stored token. A refused sign-in must not put one back, and the stored token is a stricter thing to check than the authenticated flag alone.

For the authorization code I add a separate test rather than widening signInWithAuthorizationCode. That test's subject is a successful exchange, and reuse is a different rule. The new test keeps the code from cloud.code(EMAIL) in a local, signs in with it, signs out, and tries the same code again. The second attempt must fail and leave the handler signed out. I do not assert a status code here, because the file states no code for a spent authorization code, and failure() already asserts that onFailure was called.

forgotThenNewPasswordSignsIn proves the new password works but never proves the old one stops working. I add a sign-in with PASSWORD after the new-pass sign-in and expect 400. This case matters: a server that stored the new password alongside the old one would still pass the existing assertions.

Account verification right after sign-up is the other half of updatePasswordOrVerifyAccount, and no test uses it. The comment on the reset test says sign-up itself stores a request key. So a new test calls signedUp(), takes cloud.requestKey(EMAIL) into a local, and verifies with PASSWORD. It then expects value() to succeed and isAuthenticated to be true, since the verify route answers with tokens. Next it signs out and sends the same key again with "other-pass". The comment says only the key sent is consumed, so the reuse must fail. A final sign-in with PASSWORD must still succeed, which shows the refused reuse did not change the password. I keep the key in a variable because I do not want to rely on requestKey returning the same key on a second call. What matters is resending the one already spent.

I considered asserting getUserId after verification, but nothing in the file says verify fills in the user id. signIn appears to fetch extra info, while the imported session needs syncUserExtraInfo. I leave that out rather than guess.

The refresh through the auth API key is the most important gap. accessTokenIsReadAndRefreshedWithTheAppKeyPair imports "revoked" as the refresh token with a null auth API key and expects failure. The comment there ties the refusal to the missing key. The counterpart is never tested: the same dead refresh token with cloud.authApiKey supplied. The new test signs in, imports the current user id and access token with "revoked" and cloud.authApiKey, remembers the stored access token, and calls cloud.expireAccessTokens(). It then expects refreshToken to report true, the stored token to differ from the remembered one, and assertApiAccepts(api) to pass. It also calls getAccessToken and expects the callback to return exactly the stored token. Today that scenario has no test. With the new lines, a handler that gave up on a refused refresh token instead of falling back to the key would fail at assertTrue(refreshed.value()). I use the cloud.authApiKey field instead of cloud.session, because session issues fresh tokens as a side effect and I do not need them here.

For the login token, loginTokenGivesAnAccessTokenTheApiAccepts passes cloud.code(EMAIL) inline. I pull it into a local named loginToken so the same value can be sent again after the unknown-token check. The second exchange must fail. The existing test shows that a token the server never issued gets 400, and a spent token is probably forgotten by the server in the same way. Still, the file does not state that, so I only assert the failure and not the code. The existing 400 assertion for "no-such-token" stays as it is.

Persistence of an imported session is also open. newHandlerRestoresTheSavedSession covers a session reached by sign-in, but importAuthData may save through a different path. The new test imports a session taken from cloud.session after sign-out. It then builds a fresh CloudAuthHandler and expects it to be authenticated, to hold the imported access token, cloud.authApiKey and "api-key", and to fill in the user id through its own syncUserExtraInfo. The handler probably saves imported data the same way it saves a signed-in session. If it does not, this test points at exactly that.

signOutClearsTheSession ends by showing that a new handler is signed out. I extend it to sign in again and build another handler. That handler must be authenticated and carry the same stored access token and user id as auth. This guards against a sign-out that leaves the store in a state later saves cannot overwrite.

The header comment summarises what the tests do. I add a sentence saying that codes, login tokens and request keys are also sent a second time to check they are spent, so the summary stays true.

Every call in the new lines already appears in the file in the same form. That covers the Result helpers, cloud.code, cloud.requestKey, cloud.session, cloud.authApiKey, cloud.expireAccessTokens, importAuthData with seven arguments, assertApiAccepts and the no-argument CloudAuthHandler. No imports change. No existing assertion is removed or loosened. The one existing statement I touch, the getAccessTokenByLoginToken call, still passes the same value through a local.

@@ -5,7 +5,8 @@
  * sign out, import data or expire tokens to set up their case. Each call's answer comes through a
  * Result: value waits for success, and failure asserts an error and returns its code and message.
  * Several tests build a second CloudAuthHandler with no arguments to check what the first one
- * saved.
+ * saved. One-use values (authorization codes, login tokens and request keys) are sent a second
+ * time to check that the first use spent them.
  */
 package galnetro;
 
@@ -41,6 +42,17 @@
         // The server answers 409 for an e-mail already in its user map, and the handler is
         // expected to pass that code to onFailure unchanged.
         assertEquals(409, again.failure().code);
+        Result<Void> otherPassword = new Result<>();
+        auth.signUp(EMAIL, "other-pass", "Ann", "home", otherPassword);
+        assertEquals(409, otherPassword.failure().code);
+        // Neither refused sign-up may have replaced the account the server already holds, so the
+        // first password still works and the second one is refused like any wrong password.
+        Result<Void> signIn = new Result<>();
+        auth.signIn("home", EMAIL, PASSWORD, null, signIn);
+        signIn.value();
+        Result<Void> replaced = new Result<>();
+        auth.signIn("home", EMAIL, "other-pass", null, replaced);
+        assertEquals(400, replaced.failure().code);
     }
 
     @Test
@@ -73,6 +85,7 @@
         auth.signIn("home", "bob@example.com", PASSWORD, null, unknown);
         assertEquals(400, unknown.failure().code);
         assertFalse(auth.isAuthenticated());
+        assertNull(auth.getStoredAccessToken());
     }
 
     @Test
@@ -103,6 +116,23 @@
     }
 
     @Test
+    void authorizationCodeWorksOnlyOnce() throws Exception {
+        signedIn();
+        auth.signOut(null);
+        String code = cloud.code(EMAIL);
+        Result<Void> first = new Result<>();
+        auth.signIn(code, first);
+        first.value();
+        auth.signOut(null);
+        Result<Void> again = new Result<>();
+        auth.signIn(code, again);
+        // The code is spent by its first exchange, so the second one must be refused and leave
+        // the handler signed out.
+        again.failure();
+        assertFalse(auth.isAuthenticated());
+    }
+
+    @Test
     void forgotThenNewPasswordSignsIn() throws Exception {
         signedIn();
         auth.signOut(null);
@@ -119,6 +149,32 @@
         assertTrue(auth.isAuthenticated());
         Result<Void> signIn = new Result<>();
         auth.signIn("home", EMAIL, "new-pass", null, signIn);
+        signIn.value();
+        // The old password must stop working once the new one is set.
+        Result<Void> oldPassword = new Result<>();
+        auth.signIn("home", EMAIL, PASSWORD, null, oldPassword);
+        assertEquals(400, oldPassword.failure().code);
+    }
+
+    @Test
+    void signUpKeyVerifiesOnceAndSignsIn() throws Exception {
+        signedUp();
+        // The key is kept so the very same one can be sent again below.
+        String key = cloud.requestKey(EMAIL);
+        Result<Void> verify = new Result<>();
+        auth.updatePasswordOrVerifyAccount(PASSWORD, key, verify);
+        verify.value();
+        // Verification answers with tokens, like the reset above, so it signs the user in.
+        assertTrue(auth.isAuthenticated());
+        auth.signOut(null);
+        Result<Void> reused = new Result<>();
+        auth.updatePasswordOrVerifyAccount("other-pass", key, reused);
+        // verify consumes the key it is sent, so the second use is refused.
+        reused.failure();
+        assertFalse(auth.isAuthenticated());
+        // The refused reuse must not have changed the password.
+        Result<Void> signIn = new Result<>();
+        auth.signIn("home", EMAIL, PASSWORD, null, signIn);
         signIn.value();
     }
 
@@ -155,11 +211,30 @@
     }
 
     @Test
+    void authApiKeyRefreshesWhenTheRefreshTokenIsRevoked() throws Exception {
+        signedIn();
+        // The same revoked refresh token as above, but this time with the server's auth API key,
+        // which is expected to let the refresh go through anyway.
+        auth.importAuthData(auth.getUserId(), auth.getStoredAccessToken(), "revoked", cloud.authApiKey, "api-key", APP_KEY, APP_SECRET);
+        String before = auth.getStoredAccessToken();
+        cloud.expireAccessTokens();
+        Result<Boolean> refreshed = new Result<>();
+        auth.refreshToken(null, refreshed);
+        assertTrue(refreshed.value());
+        assertNotEquals(before, auth.getStoredAccessToken());
+        assertApiAccepts(api);
+        Result<String> token = new Result<>();
+        auth.getAccessToken(null, token);
+        assertEquals(auth.getStoredAccessToken(), token.value());
+    }
+
+    @Test
     void loginTokenGivesAnAccessTokenTheApiAccepts() throws Exception {
         signedIn();
         auth.signOut(null);
         Result<String> token = new Result<>();
-        auth.getAccessTokenByLoginToken(cloud.code(EMAIL), token);
+        String loginToken = cloud.code(EMAIL);
+        auth.getAccessTokenByLoginToken(loginToken, token);
         String accessToken = token.value();
         assertEquals(auth.getStoredAccessToken(), accessToken);
         assertApiAccepts(api);
@@ -169,6 +244,11 @@
         // A login token the server never issued is refused with 400, and that code is expected to
         // reach the callback.
         assertEquals(400, unknown.failure().code);
+
+        Result<String> reused = new Result<>();
+        auth.getAccessTokenByLoginToken(loginToken, reused);
+        // The login token was spent by the first exchange, so sending it again is refused.
+        reused.failure();
     }
 
     @Test
@@ -194,6 +274,25 @@
         auth.refreshToken(null, refreshed);
         assertTrue(refreshed.value());
         assertNotEquals(session.getString("access_token"), auth.getStoredAccessToken());
+    }
+
+    @Test
+    void importedSessionIsKeptByANewHandler() throws Exception {
+        signedIn();
+        JSONObject session = cloud.session(EMAIL);
+        auth.signOut(null);
+        auth.importAuthData(null, session.getString("access_token"), session.getString("refresh_token"),
+                session.getString("authApiKey"), "api-key", APP_KEY, APP_SECRET);
+        // Imported data must be saved like a signed-in session, so a new handler reads it back.
+        CloudAuthHandler restored = new CloudAuthHandler();
+        assertTrue(restored.isAuthenticated());
+        assertEquals(session.getString("access_token"), restored.getStoredAccessToken());
+        assertEquals(cloud.authApiKey, restored.getAuthApiKey());
+        assertEquals("api-key", restored.getRogoApiKey());
+        Result<Boolean> synced = new Result<>();
+        restored.syncUserExtraInfo(synced);
+        assertTrue(synced.value());
+        assertEquals(session.getString("userId"), restored.getUserId());
     }
 
     @Test
@@ -222,5 +321,13 @@
         // A new handler reads the saved store, so sign-out must clear the saved session as well as
         // the in-memory one.
         assertFalse(new CloudAuthHandler().isAuthenticated());
+        Result<Void> again = new Result<>();
+        auth.signIn("home", EMAIL, PASSWORD, null, again);
+        again.value();
+        // Signing in after sign-out must save the new session, so a new handler sees it.
+        CloudAuthHandler restored = new CloudAuthHandler();
+        assertTrue(restored.isAuthenticated());
+        assertEquals(auth.getStoredAccessToken(), restored.getStoredAccessToken());
+        assertEquals(auth.getUserId(), restored.getUserId());
     }
 }
